The artist bubble footer always shows the same send text and accepts a tap on the send button even when no chats are waiting. Users cannot tell how many chats a tap will send, or that there is nothing to send.

Let the owning screen tell the footer the number through setWaitingCount(int). A positive count should appear in bold in parentheses after the send text. Zero should dim and disable the button, and no send may reach the listener. A negative count means unknown and brings back the plain, usable button. Screens that never supply a count must see no difference.

The footer has two pieces of information to give, and today it gives only one. The position label takes numbers through setNavigation, but the send button gets its text once, in the constructor, from R.string.artist_bubble_send_watting_chats, and that text carries no count. The wording is about waiting chats, yet the view has no field that knows how many there are and no method through which its owner can say so.

The tap side has the same gap. handleSendClick asks only UiUtils.isClickAllowed() and then calls onSendClick on mImage. With nothing waiting, an allowed tap still reaches the listener, which has to work out by itself that there is nothing to do. The user sees a live button that appears to do nothing. Only the owner knows the number, so the footer needs to be told it and then keep text, button state and tap handling in agreement.

I add setWaitingCount(int) as the one entry point and store the value in the view. A separate switch for enabling the button would be smaller, but then the owner would have to keep two facts in step, and a text with a count beside a button in the wrong state would be possible. Deriving everything from one number rules that out. Another constructor argument does not fit either, because the number probably changes while the footer is on screen, for instance after a send.

The delicate part is the starting value. An int field left at its default would be zero, and zero now means that nothing is waiting, so every screen that never calls the new method would lose its send button. I therefore start at COUNT_UNKNOWN, which is -1, and block only on exactly zero. Math.max(count, COUNT_UNKNOWN) folds every negative argument into that same value, so -1 and -7 both mean unknown. That also gives the owner a way back to the plain button while it is reloading its list.

The constructor keeps setting the plain text as it does now, but holds on to the string in sendLabel so that later calls can build on it. It does not touch the enabled state or the alpha, so the button stays as the layout made it until a count arrives. The first call to setWaitingCount does set both, to enabled and 1.0f for anything other than zero. If the layout gives the button some other alpha, that call replaces it; I think that is unlikely but worth a look in the layout. The text probably sits inside the button view, in which case the dimming covers it too.

With concrete values: today the button reads the plain send text whether zero or twelve chats wait, and an allowed tap calls onSendClick in both cases. Afterwards setWaitingCount(12) makes it read the send text followed by " (12)", with the two digits bold, and an allowed tap still calls onSendClick. setWaitingCount(0) goes back to the plain text, disables the button and sets its alpha to 0.4f, and handleSendClick returns without calling the listener. A later setWaitingCount(3) restores enabled and full alpha and shows " (3)".

Disabling the view is not enough on its own. handleSendClick is public and static, so it can be called without going through the button, and a click that is already queued when the count drops to zero can still arrive. The check on waitingCount therefore belongs in that method as well. I place it ahead of UiUtils.isClickAllowed(), because that call probably remembers the time of the last accepted click, and a tap with nothing to send should not use that up.

For the digits I use String.format with %d, the same formatting the position label uses, so both numbers in the footer follow the default locale alike. The bold span is measured from the formatted string and not from the int, so its end always matches what was appended. The class comment says that handleSendClick depends only on UiUtils.isClickAllowed(), which stops being true, so it has to mention the count and the new method too. Both views are still checked for null before use, since a missing id in the layout leaves them unset.

A test should pin down four things: a fresh footer shows the plain text and still forwards an allowed tap; a count of 12 appends " (12)" with bold over just the digits; a count of zero disables the button and keeps onSendClick from being called even when handleSendClick is invoked directly; and going from zero to a positive or negative count makes the button usable again. The last one matters most, because a button stuck in its disabled state would be worse than the present behaviour.

@@ -2,8 +2,10 @@
  * Builds a footer bar from the artist bubble manage layout, with an underlined send button and a
  * position label. A tap on the send button goes through SendClickListener, which is built with
  * this view. handleSendClick calls onSendClick on the listener given at construction, but only
- * when UiUtils.isClickAllowed() returns true. setNavigation can be called at any time after
- * construction; it does nothing if the label view was not found.
+ * when the waiting count is not zero and UiUtils.isClickAllowed() returns true. setNavigation and
+ * setWaitingCount can be called at any time after construction; each skips a view that was not
+ * found. Until setWaitingCount is called the count is unknown, and the send button keeps its plain
+ * text and the state the layout gave it.
  */
 package o;
 
@@ -17,7 +19,14 @@
 import java.util.Arrays;
 
 public final class ArtistBubbleFooterView extends ContainerLayout {
+    // waitingCount before the owner has supplied a count, or after it has supplied a negative one
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final BubbleFooterListener mImage;
+    private int waitingCount = COUNT_UNKNOWN;
+    // the send text without a count
+    private String sendLabel;
     private View sendBtn;
     private TextView buttonTxt;
     private TextView navigationTxt;
@@ -51,14 +60,45 @@
             TextView buttonTxt2 = buttonTxt;
             // underline the button text
             buttonTxt2.setPaintFlags(buttonTxt2.getPaintFlags() | 8);
-            buttonTxt.setText(context.getString(
+            sendLabel = context.getString(
                 R.string.artist_bubble_send_watting_chats
-            ));
+            );
+            buttonTxt.setText(sendLabel);
         }
 
         navigationTxt = (TextView) view.findViewById(
             R.id.navigation_txt
         );
+    }
+
+    public final void setWaitingCount(int count) {
+        // Tells the footer how many chats a send would cover. Zero disables the send button; a
+        // negative count means the number is not known and leaves the button usable.
+        waitingCount = Math.max(count, COUNT_UNKNOWN);
+
+        boolean sendable = waitingCount != 0;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(sendable);
+            sendBtn.setAlpha(sendable ? 1.0f : DISABLED_ALPHA);
+        }
+        if (buttonTxt != null) {
+            buttonTxt.setText(buildSendText());
+        }
+    }
+
+    private CharSequence buildSendText() {
+        // Only a positive count is shown, for example a count of 5 adds " (5)" to the send text.
+        if (waitingCount <= 0) {
+            return sendLabel;
+        }
+        String str = String.format("%d", waitingCount);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sendLabel);
+        spannableStringBuilder.append(" (");
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(str).append(")");
+        // bold the count
+        spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + str.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     public final void setNavigation(int n1, int n2) {
@@ -74,6 +114,11 @@
     }
 
     public static void handleSendClick(ArtistBubbleFooterView footerView) {
+        // With no chats waiting there is nothing to send. This is checked first, so such a tap
+        // never reaches UiUtils.isClickAllowed().
+        if (footerView.waitingCount == 0) {
+            return;
+        }
         // When UiUtils.isClickAllowed() returns false, the tap is dropped and the listener is not
         // called.
         if (UiUtils.isClickAllowed()) {
